The javac option description lists every flag, but it does not say which flags contradict each other. For example, -g cannot sensibly be combined with -g:none, -proc:none cannot be combined with -proc:only, and each -Xlint:name warning cannot be combined with its -Xlint:-name counterpart. Today anyone building an options page or a command line has to hardcode those rules, or risk passing javac contradictory switches. The description should be able to answer, for any option and ignoring case, which other defined options conflict with it. It should return an empty answer for options with no conflicts and for unknown names.

The description builds one ordered map in its static initializer. The key is the lower-cased qualified name and the value is the CompilerOption, and optionKeys is filled in the same pass. Callers can list every option, look one up by name ignoring case, or fetch all the qualified names. Nothing in the class expresses relationships between options, although several groups in the array are plainly contradictory. -g asks for all debug information while -g:none asks for none, and -g:lines, -g:source and -g:vars each ask for a subset that -g:none forbids. -proc:none and -proc:only are two opposite annotation-processing modes. Every entry in the WARNINGS_OFF_CATEGORY block is the negation of one entry in the WARNINGS_ON_CATEGORY block. This class is the one place that knows javac's flags, so it should also carry this knowledge. The alternative is for every UI or argument builder to rediscover it.

I want a public query, next to getDefaultCompilerOption, that takes a qualified option name and returns the options that contradict it. It matches case-insensitively exactly as the existing lookup does, by lower-casing the argument. The result is an unmodifiable list so callers cannot corrupt the shared static state. That matters because getDefaultCompilerOptions already hands out a live view of a static map, and I do not want to add a second mutable leak. An unknown name or an option with no conflicts gives an empty list instead of null, so a caller can iterate without checking.

For storage I add a second static LinkedHashMap from lower-cased qualified name to a List of CompilerOption, populated at the end of the same static block once defaultCompilerOptions is complete. Keeping it keyed the same way as the main map means a lookup is one get after the same toLowerCase, and insertion order makes the returned lists deterministic.

The relation is symmetric, so every conflict is recorded in both directions by a small private helper. It takes two lower-cased keys, resolves both through defaultCompilerOptions, and appends each option to the other's list, creating the list on first use. If either name does not resolve, the pair is skipped. Qualified names for these javac options are probably just the flags themselves, since the map keys come from getQualifiedName and "additional.options" is used as a plain name. Skipping unresolved pairs, instead of throwing, keeps a naming mismatch from breaking class initialization and taking the whole compiler description down with it.

The -Xlint pairs are derived, not listed. While walking the keys of defaultCompilerOptions I take every key that starts with "-xlint:-" and pair it with "-xlint:" plus the remainder. With the ten disabling entries in the array, that yields ten pairs, from -Xlint:-cast with -Xlint:cast through -Xlint:-unchecked with -Xlint:unchecked. If a lint category is added to both blocks later, its conflict comes for free. Walking the key set while the helper writes only to the other map is safe and does not disturb iteration.

The pairs that follow no naming rule go into a small static String array of pairs: -g with -g:none, each of -g:lines, -g:source and -g:vars with -g:none, and -proc:none with -proc:only. That array is declared with an initializer above the static block. Java runs static initializers in textual order, so it is populated before the block reads it. I lower-case both entries before handing them to the helper, so the table can be written with the flags' real casing, the same way the option array is.

I deliberately do not mark -Xlint:all as conflicting with the disabling entries. javac accepts -Xlint:all together with -Xlint:-name to mean "everything except", and the array's defaults appear to rely on exactly that. -Xlint:all is created with selected true, and so are several -Xlint:- options such as -Xlint:-cast. Treating them as contradictory would flag the shipped defaults. For the same reason I leave plain -Xlint unrelated to -Xlint:all. The two enabling sets overlap but do not contradict, and within the derived rule -Xlint does not start with the disabling prefix.

Here is what the new query returns for two inputs. For "-g:none", the derived lint pass contributes nothing, and the explicit table then records -g, -g:lines, -g:source and -g:vars against it in that order, so the list holds those four options. For "-g" the list holds just the -g:none option. For "-Xlint:-Cast", the argument is lowered to "-xlint:-cast" and the list holds the single -Xlint:cast option, and asking with "-xlint:cast" gives back -Xlint:-cast. For "-verbose", "-Xlint:all" or a made-up name such as "-nosuchflag", the map has no entry and the result is an empty list. Currently there is no such query at all, and a caller asking any of these questions has to carry its own table.

Nothing existing changes behaviour. getCompilerName, getDefaultCompilerOptions, getDefaultCompilerOption and getQualifiedOptionNames read the same fields, built by the same loop, in the same order. The existing no-argument constructor used when compilers are registered with the option manager is untouched. The new method is added to this class only and not to the CompilerDescription interface, so other implementations of that interface are unaffected. Code holding only the interface type would need the concrete type to use it. That is acceptable for now because the conflict rules are javac-specific.

The class comment describes one map initialized from the hardcoded list. It should also mention that conflicts between options are recorded, so I extend it by a sentence. The new fields and helpers get short comments in the file's existing style, and the flag literals carry the //NOI18N marker like the rest of the file.

A test should cover several things: each of the ten -Xlint:-name options conflicts with exactly its enabling counterpart and vice versa; -g:none conflicts with exactly the four other debug options; -proc:none and -proc:only name each other; lookup ignores case; unknown and unrelated names give an empty, non-null result; and the returned collection rejects modification. A further useful check iterates all pairs returned by the query and asserts the relation is symmetric. That protects the helper if someone later changes it to record only one direction.

One edge case is duplicates. If a pair were listed both by the rule and in the table, the helper would append the same option twice. No flag currently falls under both, because the table holds only -g and -proc flags and the rule matches only -xlint:- keys, so I keep the helper simple. The test on exact list contents would catch such an overlap if one were introduced later.

@@ -1,7 +1,10 @@
 package oracle.jdevimpl.compiler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import oracle.jdevimpl.resource.CompilerArb;
 
@@ -11,6 +14,8 @@
  * The map defaultCompilerOptions contains all possible compiler options by name,
  * where the value includes the option group, description, input value, and default
  * selected value.  The map is initialized from the hardcoded option list below.
+ * A second map records which options contradict each other, so that they are not
+ * selected together.
  *          
  *          @description Java compiler options descriptions
  */
@@ -31,6 +36,24 @@
      */
     
     private static LinkedHashMap<String, CompilerOption> defaultCompilerOptions;
+
+    /**
+     * Map from the lower-cased qualified name of an option to the options that contradict it.
+     */
+    private static LinkedHashMap<String, List<CompilerOption>> conflictingCompilerOptions;
+
+    /**
+     * Pairs of options that contradict each other and do not follow the -Xlint:name and
+     * -Xlint:-name naming.  Declared before the static block so it is set when the block runs.
+     */
+    private static final String[][] conflictingOptionPairs =
+    {
+      { "-g", "-g:none" }, //NOI18N
+      { "-g:lines", "-g:none" }, //NOI18N
+      { "-g:source", "-g:none" }, //NOI18N
+      { "-g:vars", "-g:none" }, //NOI18N
+      { "-proc:none", "-proc:only" } //NOI18N
+    };
     
     /**
      * Initialize the compiler description for this compiler.  Instantiate all the
@@ -126,6 +149,23 @@
         // Now add the optionKeys Array of Strings of option names
         optionKeys[count++] = option.getQualifiedName();
       }
+
+      // Record which options contradict each other. Every disabling -Xlint:-name option
+      // conflicts with its enabling -Xlint:name counterpart; the remaining pairs are listed
+      // in conflictingOptionPairs.
+      conflictingCompilerOptions = new LinkedHashMap<String, List<CompilerOption>>();
+      String lintOffPrefix = "-xlint:-"; //NOI18N
+      for (String key: defaultCompilerOptions.keySet())
+      {
+        if (key.startsWith(lintOffPrefix))
+        {
+          addConflict(key, "-xlint:" + key.substring(lintOffPrefix.length())); //NOI18N
+        }
+      }
+      for (String[] pair: conflictingOptionPairs)
+      {
+        addConflict(pair[0].toLowerCase(), pair[1].toLowerCase());
+      }
     }
 
     /**
@@ -161,6 +201,25 @@
     }
 
     /**
+     * Return the options that contradict the given option, ignoring case, so that a
+     * caller can deselect them when the given option is selected.
+     *
+     * @param qualifiedOptionName qualified compiler option name.
+     * @return the conflicting options in the order they were recorded, or an empty
+     *         collection if the option is unknown or has no conflicts.
+     */
+    public Collection<CompilerOption> getConflictingCompilerOptions(String qualifiedOptionName)
+    {
+      List<CompilerOption> conflicts =
+        conflictingCompilerOptions.get(qualifiedOptionName.toLowerCase());
+      if (conflicts == null)
+      {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
      * Return an array containing all qualified names of the compiler options for this
      * description
      * @return array qualified name of the option.
@@ -171,4 +230,34 @@
       // every later caller sees.
       return optionKeys;
     }
+
+    /**
+     * Record that the two options, given by lower-cased qualified name, contradict each
+     * other.  A pair naming an option that is not defined is ignored.
+     */
+    private static void addConflict(String firstKey, String secondKey)
+    {
+      CompilerOption first = defaultCompilerOptions.get(firstKey);
+      CompilerOption second = defaultCompilerOptions.get(secondKey);
+      if (first == null || second == null)
+      {
+        return;
+      }
+      addConflictingOption(firstKey, second);
+      addConflictingOption(secondKey, first);
+    }
+
+    /**
+     * Append option to the conflict list of the option with the given lower-cased key.
+     */
+    private static void addConflictingOption(String key, CompilerOption option)
+    {
+      List<CompilerOption> conflicts = conflictingCompilerOptions.get(key);
+      if (conflicts == null)
+      {
+        conflicts = new ArrayList<CompilerOption>();
+        conflictingCompilerOptions.put(key, conflicts);
+      }
+      conflicts.add(option);
+    }
 }
